A placed stick of dynamite can only be lit by right-clicking it with a flint and steel or a fire charge. A flaming arrow that hits it does nothing, although that is the obvious way to set off a charge from a safe distance, and vanilla TNT already reacts to it. A burning projectile that strikes the placed stick should light it exactly as a flint and steel does: the block goes, the lit stick appears in the same spot and the priming sound plays. A projectile that is not burning, or that may not act at that spot, should leave the stick as it is.

Today the only way to turn the placed block into a lit stick is `useItemOn`. It checks the held item for `Items.FLINT_AND_STEEL` or `Items.FIRE_CHARGE`, and on the server it does five things. It creates a `DynamiteAllumee` through `Dynamite.ENTITE`, puts it at the block centre on x and z at the block's base height, removes the block, adds the entity and plays `TNT_PRIMED`. Nothing else in the class reacts to fire. Because the block does not override the projectile hook, an arrow that hits it lands and nothing happens, burning or not. For a block whose whole point is to blow up, lighting it from a distance is the natural thing to want.

The hook for this already exists on blocks: `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)`, which the projectile calls when it strikes a block. Overriding it keeps the behaviour inside the class and needs no registration or event wiring. A flaming arrow reaches the block through that path. The shape is only the 6 by 6 by 3 pixel `FORME`, so an arrow has to actually hit that box, which is reasonable for a small stick.

The spawning steps must not be duplicated, since both paths have to produce exactly the same lit stick. I therefore move the creation, positioning, block removal, entity addition and sound into one private static method, `allumer(Level, BlockPos)`. `useItemOn` keeps its server-side check and its fire charge consumption and calls that method, and the projectile hook calls it too. The ordering that the existing comment relies on stays inside the new method, with the comment: the block is removed before the entity is added. The consumption of the fire charge stays in `useItemOn`, because only that path has an item stack and a player. A projectile lights the stick without consuming anything.

I considered lighting from a redstone signal, as TNT does. But that needs the neighbour-change hook, whose signature differs between versions, and it is a separate feature. I also considered lighting from adjacent fire. The projectile hook is the smallest change that covers ranged lighting, and it mirrors how vanilla TNT treats arrows.

There are two guards in the new hook. It runs only when `level` is a `ServerLevel`, which also gives the typed level that `Projectile.mayInteract` expects, so the client never spawns an entity. It also requires `projectile.isOnFire()`, so an ordinary arrow or a snowball does nothing. `mayInteract` lets the projectile's own rules decide whether it may change the world at that spot. For a mob-owned arrow this probably follows the mob-griefing rule, and for a player's arrow the spawn protection, as TNT does. The position comes from `hit.getBlockPos()`, which is the position of this block when the hook fires. Once the block is removed there is nothing left to hit, so a second arrow cannot light it twice.

As an example, take a stick placed at (10, 64, 20). A player right-clicks it with a fire charge. Before and after the change, the block becomes air, a lit stick appears at (10.5, 64, 20.5), `TNT_PRIMED` plays and one fire charge is used up. Now a flaming arrow from a player strikes the same stick. Today the arrow sticks in it and the block stays. With the change, the block becomes air and a lit stick appears at (10.5, 64, 20.5) with the same sound. A plain arrow hitting it behaves as today in both cases.

Besides the override and the extracted method, I need imports for `ServerLevel` and `Projectile`. The class header comment lists what lights the stick, so it must now also name burning projectiles, or it would be false. `Dynamite` registers the block through `DynamitePoseeBlock::new`, and that constructor does not change. The names other code uses stay as they are.

A test should place the stick on a solid block and fire a burning arrow into it, then check that the position becomes air and that exactly one `DynamiteAllumee` exists at the block centre. The same setup with a non-burning arrow should leave the block in place and spawn nothing. The flint and steel and fire charge cases should still give the same result as before, with the fire charge count dropping by one and the flint and steel left unchanged.

@@ -1,11 +1,13 @@
 /*
- * A stick of dynamite set down on solid ground. A flint and steel or a fire charge lights it: the
- * block goes and a lit stick (DynamiteAllumee) takes its place. It pops off when its ground goes.
+ * A stick of dynamite set down on solid ground. A flint and steel or a fire charge lights it, and
+ * so does a burning projectile such as a flaming arrow: the block goes and a lit stick
+ * (DynamiteAllumee) takes its place. It pops off when its ground goes.
  */
 package fr.garmefen.dynamite;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -71,18 +74,38 @@
         // The client also returns SUCCESS for the hand swing, but only the server spawns the lit
         // stick.
         if (!level.isClientSide()) {
-            DynamiteAllumee d = Dynamite.ENTITE.get().create(level, EntitySpawnReason.TRIGGERED);
-            // Centred on x and z, at the block's base height.
-            d.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            // The block goes before the entity is added, so the lit stick never shares the spot
-            // with a placed one.
-            level.removeBlock(pos, false);
-            level.addFreshEntity(d);
-            level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            allumer(level, pos);
             // A fire charge is used up through consume, while the flint and steel is neither
             // damaged nor used up here.
             if (stack.is(Items.FIRE_CHARGE)) stack.consume(1, joueur);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * A burning projectile, such as a flaming arrow, lights the stick just as a flint and steel
+     * would. Only on the server, and only where the projectile may act on the spot; nothing is
+     * used up.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (level instanceof ServerLevel serveur) {
+            BlockPos pos = hit.getBlockPos();
+            if (projectile.isOnFire() && projectile.mayInteract(serveur, pos)) allumer(level, pos);
+        }
+    }
+
+    /**
+     * Swaps the placed stick at pos for a lit one and plays the priming sound. Server side only.
+     */
+    private static void allumer(Level level, BlockPos pos) {
+        DynamiteAllumee d = Dynamite.ENTITE.get().create(level, EntitySpawnReason.TRIGGERED);
+        // Centred on x and z, at the block's base height.
+        d.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // The block goes before the entity is added, so the lit stick never shares the spot
+        // with a placed one.
+        level.removeBlock(pos, false);
+        level.addFreshEntity(d);
+        level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
